A seventh chord's four MIDI numbers and four single-tone ids can only be read one numbered field at a time, so code that plays or compares a whole chord has to spell out every note by hand and can easily skip or swap one. Let callers get each set of four in note order with one call, leaving the existing accessors as they are.

Each note of the chord sits behind its own numbered accessor, such as setMidi_id_4 or getSngl_tn_id_1. Code that wants the chord as a whole has to name four accessors in the right order and build its own collection, and since the names differ only in the last digit, writing 3 twice compiles without complaint. The bean already knows the order, so it is the right place to hand the notes over together.

I add toMidi_ids, returning an int array, and toSngl_tn_ids, returning a String array, each placed after the accessors it gathers. Replacing the numbered fields with arrays would be a larger change and gains callers nothing, as the single accessors have to stay anyway. I avoid a get prefix on purpose: tools that discover properties by getter name would otherwise see two extra properties duplicating the numbered ones. The underscored spelling follows the existing names.

With MIDI numbers 60, 64, 67 and 70, a caller today makes four calls to collect them; toMidi_ids gives {60, 64, 67, 70}, index 0 being note 1. If setMidi_id_4(71) follows, the next call ends in 71 while the array handed out earlier still ends in 70, because every call builds a fresh array. Writing into a returned array likewise leaves the bean alone. For tone ids "a", "b", null, "d" the result keeps null at index 2, so positions still line up with the MIDI numbers; dropping the gap would shift the fourth note.

A test should use four different values in each set, so that a swapped pair shows, and should cover the fresh copy and the kept null. Existing callers, such as the question-building code that reads getSvn_chd_id and getRng_id, are unaffected. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, new public methods alter the computed one, though these beans are probably just refilled from the database.

@@ -135,6 +135,14 @@
         this.midi_id_4 = midi_id_4;
     }
 
+    /**
+     * The four MIDI numbers in note order, index 0 being note 1. Each call builds a new array, so
+     * changing it does not change this bean. Not named as a getter, to add no bean property.
+     */
+    public int[] toMidi_ids() {
+        return new int[]{midi_id_1, midi_id_2, midi_id_3, midi_id_4};
+    }
+
     public String getSngl_tn_id_1() {
         return sngl_tn_id_1;
     }
@@ -167,6 +175,14 @@
         this.sngl_tn_id_4 = sngl_tn_id_4;
     }
 
+    /**
+     * The four single-tone ids in note order, at the same indexes as toMidi_ids. Each call builds
+     * a new array, and an id that is not set stays in its place as null.
+     */
+    public String[] toSngl_tn_ids() {
+        return new String[]{sngl_tn_id_1, sngl_tn_id_2, sngl_tn_id_3, sngl_tn_id_4};
+    }
+
     public String getChd_ppty_id() {
         return chd_ppty_id;
     }
